Dragging a bottom sheet back from either end of its range feels stuck. Resistance is applied whichever way the finger moves, so a sheet pulled below its collapsed offset barely follows when dragged up again, and one at its expanded offset lags on the first downward step. We want resistance only when a drag leads further out; a drag leading back in should follow the finger fully. Outward drags must feel as they do now. A fast upward drag from the collapsed end must also rise no further above the expanded offset than any other drag.

computeSettleOffset receives the child, a proposed top and yVel. Despite its name, yVel is used as the step in pixels: both damped branches start from newTop - yVel, which only makes sense as the top before the step, and then add a reduced share of yVel. I take that reading as the basis for the change, and the sign of yVel as the direction, negative being up. The drag helper that calls this probably passes its vertical delta there, which is worth a quick check.

The cause of the sticky feel is that neither damped branch looks at that sign. The first applies whenever the child's top is at or above the expanded offset, and divides the step by reduceSpeed + 5 whether the sheet is being pushed further up or brought back down. The second applies to a sheet that is not hideable and sits at or below collapsedOffset, and keeps at most 0.3 of the step, fading to nothing at 350 px, again in both directions. Resistance is meant to discourage leaving the range, not returning to it.

Both conditions include equality, so this also affects sheets at rest. With an expanded offset of 60, the child's top at 60 and a downward step of 20, newTop is 80, reduceSpeed is 5 and the result is 60 + 20/10 = 62. The sheet moves 2 px while the finger moves 20. With the new lines the step is not upward, so newTop goes straight to the clamp and the result is 80, provided the lower rest position is at least that far down.

The collapsed end is worse. Take collapsedOffset 900 and a top of 1240, which is 340 px past, with an upward step of 20. The fade leaves about 0.029, times 20 times 0.3 is under one pixel, and the int cast makes it zero, so the present result is 1240 and the sheet does not move at all. Only a single step of well over a hundred pixels would shift it. Under the new lines the result is 1220. Closer in, at 1075 with a step of -100, today gives 1060 and the new code gives 975.

I considered a gentler factor for the return direction, or a minimum step of one pixel, but both keep the sheet lagging behind the finger and add another number to tune. The branch between the two ends already passes newTop through undamped, so following the finger fully on the way back matches how the sheet moves everywhere else. It also avoids a change of pace when a returning drag crosses the end of the range. So each damped branch simply chooses between the damped top and newTop by the sign of yVel.

The outward arithmetic moves into two small private static methods, one per end, so the branches read as a decision and the formulas keep their explanations beside them. The results for outward steps must not shift. For the upper end the expression is the same. For the lower end, the separate case for exactly zero px past disappears because the fade is then 1 and gives the same 0.3 share, and the absolute value is unnecessary because that branch only runs at or below collapsedOffset. Math.max with zero replaces the case for 350 px and beyond. A step of 100 at 175 px past still adds 15.

Undamped upward steps expose one bound that was harmless before. The branch past collapsedOffset allows a top up to 350 px above the expanded offset when dragAboveExpanded is set, while all the others allow 35. With an expanded offset of 60, collapsedOffset 200, a top of 200 and a step of -400, newTop is -200. Today damping turns that into 80, but undamped it would pass the 350 limit and throw the sheet far above its place. I therefore use one upper limit for every branch, computed once, and that case gives 25.

The bounds below stay as they are: 350 px past collapsedOffset for a sheet already there, 35 px for a step that starts inside the range, and parentHeight for a hideable one. The first branch's lower bound is exactly the expression getSettleTarget returns, so I call that rather than repeat it, and give it a short description now that it serves two purposes. The two overdrag distances get names because the same 35 applies at both ends.

The comments need care as well. The one in the first branch says damping shrinks as the top moves away, but a larger reduceSpeed means a larger divisor, so it is the step that shrinks. Its example also uses a downward step from 80 with an offset of 60, which would never enter that branch. The replacement uses an upward step from 60 to 40, giving 58. A yVel of zero needs no special handling, since the damped and undamped forms both yield newTop.

Tests should pin both directions at both ends: 80 and 58 around an expanded offset of 60, and 975 against 1090 for steps of 100 up and down from 1075 with collapsedOffset 900. They should also cover the 340 px case that is stuck today, and the fast upward step that must stop at 25 with dragAboveExpanded set and at 60 without it. Signatures are unchanged, so callers such as the drag helper, which reads getSettleTarget for its maximum distance, compile as before and get the same distance; only the tops for returning drags differ.

@@ -13,6 +13,11 @@
  * it computes the sheet's drag offsets.
  */
 public class SheetSettleHelper {
+    /** Px a drag may reach above the expanded offset, or below the collapsed one in a single step. */
+    private static final int EDGE_OVERDRAG = 35;
+    /** Px a sheet already at or past the collapsed offset can be pulled below it. */
+    private static final int COLLAPSED_OVERDRAG = 350;
+
     public final Object target;
     public long timeoutMillis;
 
@@ -36,41 +41,54 @@
         target = provider;
     }
 
-    /** Clamps the dragged top, damping the movement when dragged past the collapsed offset. */
+    /**
+     * Clamps the dragged top. At or past the expanded offset, or the collapsed offset of a sheet that
+     * is not hideable, a step of yVel px leading further out is damped; one leading back is kept whole.
+     */
     public final int computeSettleOffset(View child, int newTop, int yVel) {
         // Throws ClassCastException unless this helper was built with a VBottomSheetBehavior.
         VBottomSheetBehavior<?> behavior = (VBottomSheetBehavior<?>)target;
+        int highest = behavior.getExpandedOffset() - (behavior.dragAboveExpanded ? EDGE_OVERDRAG : 0);
         if (child.getTop() <= behavior.getExpandedOffset()) {
-            int deRebound = newTop - yVel;
-            int reduceSpeed = Math.abs(behavior.getExpandedOffset() - newTop) / 4;
-            // Damping shrinks as the top moves away from the expanded offset; +5 avoids dividing
-            // by zero. Example: offset 60, newTop 100, yVel 20 gives reduceSpeed 10 and 80 + 20/15
-            // = 81.
-            deRebound += yVel / (reduceSpeed + 5);
-            // Lower bound sits 35 px above the expanded offset when dragAboveExpanded is set; upper
-            // bound is parentHeight when hideable, else collapsedOffset.
-            return MathUtils.clamp(deRebound, behavior.getExpandedOffset() - (behavior.dragAboveExpanded ? 35 : 0), behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset);
+            int top = yVel < 0 ? dampAboveExpanded(behavior.getExpandedOffset(), newTop, yVel) : newTop;
+            return MathUtils.clamp(top, highest, getSettleTarget());
         } else if (!behavior.hideable) {
             if (child.getTop() >= behavior.collapsedOffset) {
-                int i2 = newTop - yVel;
-                int i3 = child.getTop() - behavior.collapsedOffset;
-                // Past collapsedOffset, the drag keeps 0.3 of yVel, fading linearly to nothing at 350 px.
-                // Example: 175 px past, yVel 100 gives (1 - 0.5) * 100 * 0.3 = 15.
-                int i4 = i2 + (i3 == 0 ? (int) (yVel * 0.3f) : Math.abs(i3) < 350 ? (int) ((1.0f - (Math.abs(i3) / 350.0f)) * yVel * 0.3f) : 0);
-                // Allows up to 350 px of overshoot below collapsedOffset, and above the expanded offset
-                // when dragAboveExpanded is set.
-                return MathUtils.clamp(i4, behavior.getExpandedOffset() - (behavior.dragAboveExpanded ? 350 : 0), behavior.collapsedOffset + 350);
+                int past = child.getTop() - behavior.collapsedOffset;
+                int top = yVel > 0 ? dampBelowCollapsed(past, newTop, yVel) : newTop;
+                return MathUtils.clamp(top, highest, behavior.collapsedOffset + COLLAPSED_OVERDRAG);
             } else {
-                return MathUtils.clamp(newTop, behavior.getExpandedOffset() - (behavior.dragAboveExpanded ? 35 : 0), behavior.collapsedOffset + 35);
+                return MathUtils.clamp(newTop, highest, behavior.collapsedOffset + EDGE_OVERDRAG);
             }
         } else {
-            return MathUtils.clamp(newTop, behavior.getExpandedOffset() - (behavior.dragAboveExpanded ? 35 : 0), behavior.parentHeight);
+            return MathUtils.clamp(newTop, highest, behavior.parentHeight);
         }
     }
 
+    /** Lowest offset the sheet can rest at: parentHeight when hideable, else collapsedOffset. */
     public final int getSettleTarget() {
         VBottomSheetBehavior<?> behavior = (VBottomSheetBehavior<?>)target;
         return behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset;
+    }
+
+    /**
+     * Top after an upward step at or above the expanded offset. The step shrinks as newTop moves away
+     * from that offset; +5 avoids dividing by zero. Example: offset 60, newTop 40, yVel -20 gives
+     * reduceSpeed 5 and 60 - 20/10 = 58.
+     */
+    private static int dampAboveExpanded(int expandedOffset, int newTop, int yVel) {
+        int reduceSpeed = Math.abs(expandedOffset - newTop) / 4;
+        return newTop - yVel + yVel / (reduceSpeed + 5);
+    }
+
+    /**
+     * Top after a downward step starting the given px past the collapsed offset. The step keeps 0.3
+     * of yVel, fading linearly to nothing at COLLAPSED_OVERDRAG. Example: 175 px past, yVel 100 adds
+     * (1 - 0.5) * 100 * 0.3 = 15.
+     */
+    private static int dampBelowCollapsed(int past, int newTop, int yVel) {
+        float fade = Math.max(0.0f, 1.0f - past / (float) COLLAPSED_OVERDRAG);
+        return newTop - yVel + (int) (fade * yVel * 0.3f);
     }
 
     public final void onSlide(View bottomSheet, int top) {
